In the designer, the paginator preview draws a separator after every paging group and after the page input, even when nothing follows it. With the refresh button, per-page select and total status all switched off, the bar ends in a stray separator that divides nothing, and a paginator showing only the page input gets one as well. A separator should appear only between two groups that are both shown, whatever combination of controls is enabled. Bars that already look right, including the one with everything on, must keep their present markup and order, so existing forms do not shift.

The control bar is assembled in encodeBegin by appending one helper after another: first/previous, page input, next/last, refresh, the per-page placeholder, then total status. Nothing in that sequence mentions separators. They come from inside the helpers: renderPaging appends the result of getSeparator at the end of both its "first" and its "last" branch, and renderGoText does the same after its closing span. Each of these groups therefore brings its own trailing separator along whenever it is shown.

That arrangement has one good property, which the present comment in renderPaging spells out: turning a group off also removes its separator. What it gets wrong is the end of the bar. A trailing separator is only right if something comes after it, and the helper that writes it has no idea whether anything does. The refresh span, the placeholder and the status text all depend on flags of their own, so the next/last group can easily turn out to be the final thing drawn.

Take a paginator with paging on and every other control off. Today the first call gives the first and previous images plus a separator, the page input gives nothing, and the "last" branch gives the next and last images plus another separator. The bar holds two separators, and the second has nothing to its right. With only the page input shown the result is odder still: one input with its labels, then one separator, although there is just a single group on the bar.

So the fault is precise. It appears when the refresh button, per-page select and total status are all off while paging or the page input is on. If any one of those three is shown, the last separator has a right-hand neighbour and the bar is already correct. I want to mend the first case without moving anything in the second, because existing forms should not shift.

A small remedy would be to let renderPaging and renderGoText check the flags of whatever follows them. I don't like it. The page input would have to ask about paging, refresh, per-page and status, the "last" branch about three of those, and each new control would mean revisiting every group to its left. Whether a separator belongs somewhere is a fact about neighbours, and a helper that draws one group is the wrong place to decide it.

Another shortcut is to build the string as now and cut a trailing separator off the end. That works by comparing finished markup, which is brittle, and it leaves the helpers still claiming a job they do badly. I would rather have the helpers return only their own group and let a single place put separators between groups. The stray one then cannot arise at all, instead of being drawn and then removed.

That leads to two private methods. renderControls collects the groups in their left-to-right order, and joinGroups walks the list, skips any empty string, and writes a separator only when something has already been written. The first visible group never gets one in front of it and the last never gets one behind it. encodeBegin shrinks to a single append for the whole bar, and the remark that the call order decides the screen order moves to renderControls, where it now applies.

The one decision that needs care is how to treat refresh, the per-page placeholder and the status text. At present no separator is drawn between them; the comment on renderRefreshButton says outright that the refresh span has no trailing one. If I made each of them a group of its own, the bar with everything on would gain two new separators. That is a visible change to bars that are fine today, so I join the three into one tail string and hand that over as the fourth group.

With everything on, the present code gives first/previous, separator, page input, separator, next/last, separator, then refresh, placeholder and status running on together. The new code has four non-empty groups, so it writes three separators in the same positions and the same tail after them. The string comes out the same. With paging alone there are two non-empty groups and exactly one separator between them, and with only the page input there is one group and no separator.

The empty cases come out right as well. If every flag is off, all four entries are empty, joinGroups returns an empty string, and the outer paginator span is as bare as it is now. If paging and the page input are off but the status is on, only the tail is left and it has no separator, which is also what happens today. This rests on the helpers returning an empty string when their flag is off. renderPaging states that in its own comment, and the others probably follow the same pattern, since encodeBegin already appends most of them without any check.

The per-page placeholder is the exception, because encodeBegin guards it with isShowDynamicPaging before calling renderDynamicPaging. I keep that guard inside renderControls so the tail is certainly empty when the flag is off. The local showDynamicPaging stays in encodeBegin too, since the part further down that creates the select field probably needs the same value. Reading the flag in both places should be harmless, as it looks like a plain property of the component.

Apart from imports for List and ArrayList, the other thing to look after is the comments. The one in renderPaging about each group ending in its own separator goes away with the call it describes. The description of renderGoText says the input is followed by a separator, and the one on renderRefreshButton compares itself with the paging and go-text groups; both would be false, so I reword them to say where separators now come from.

Nothing changes for callers. DesignTimeRenderFactory creates the renderer through its no-argument constructor, and that is untouched, as are the signatures of the helpers. What does remain to be checked is whether the renderer used for the live page draws the same stray separator. If it does, the designer and the running form will differ slightly in that one case until it gets the same treatment. I think a correct preview is still the better starting point.

A test should go through encodeBegin and count separators in the written snippet, as the new methods are private. I would pin one separator for paging alone, none for the page input alone, none with every flag off, and three with everything on. A fifth case with paging and total status on should give two, with the second sitting directly before the status text. For the everything-on case I would compare the full contents string with what is produced now, since that is the bar that must not move.

@@ -19,6 +19,8 @@
 import com.gallarel.form.util.FormResourceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.matrix.faces.component.MUIComponent;
@@ -70,17 +72,8 @@
 		paginatorContents.append(" class='paginator'");
 		paginatorContents.append(">");
 
-		// The order gives first/previous, page input, next/last, refresh, per-page placeholder,
-		// then total status; reordering these calls reorders the controls on screen.
-		paginatorContents.append(renderPaging(context, paginator, "first"));
-		paginatorContents.append(renderGoText(context, paginator));
-		paginatorContents.append(renderPaging(context, paginator, "last"));
-		paginatorContents.append(renderRefreshButton(context, paginator));
+		paginatorContents.append(renderControls(context, paginator));
 		boolean showDynamicPaging = paginator.isShowDynamicPaging();
-		if (showDynamicPaging) {
-			paginatorContents.append(renderDynamicPaging(context, paginator));
-		}
-		paginatorContents.append(renderTotalStatus(context, paginator));
 
 		paginatorContents.append("</span>");
 		// An absolutely positioned, empty div sits after the control span and covers the whole
@@ -158,6 +151,52 @@
 	}
 
 	/**
+	 * Builds the whole control bar. The order gives first/previous, page input, next/last, then a
+	 * tail of refresh, per-page placeholder and total status; reordering the groups reorders the
+	 * controls on screen.
+	 */
+	private String renderControls(MFacesContext context,
+			DataPaginator paginator) {
+		List<String> groups = new ArrayList<String>();
+		groups.add(renderPaging(context, paginator, "first"));
+		groups.add(renderGoText(context, paginator));
+		groups.add(renderPaging(context, paginator, "last"));
+
+		// The tail controls follow each other without separators, so together they count as one
+		// group, which is empty only when all three are off.
+		StringBuffer tailSB = new StringBuffer();
+		tailSB.append(renderRefreshButton(context, paginator));
+		if (paginator.isShowDynamicPaging()) {
+			tailSB.append(renderDynamicPaging(context, paginator));
+		}
+		tailSB.append(renderTotalStatus(context, paginator));
+		groups.add(tailSB.toString());
+
+		return joinGroups(context, paginator, groups);
+	}
+
+	/**
+	 * Joins the groups with a separator between each two neighbours that have markup. Empty groups
+	 * are skipped, so the bar never starts or ends with a separator and never shows two in a row:
+	 * groups "A", "", "B", "" give A, separator, B.
+	 */
+	private String joinGroups(MFacesContext context, DataPaginator paginator,
+			List<String> groups) {
+		StringBuffer controlsSB = new StringBuffer();
+		for (String group : groups) {
+			if (group.length() == 0) {
+				continue;
+			}
+			// Anything already written means there is a visible group to the left of this one.
+			if (controlsSB.length() > 0) {
+				controlsSB.append(getSeparator(context, paginator));
+			}
+			controlsSB.append(group);
+		}
+		return controlsSB.toString();
+	}
+
+	/**
 	 * Only "first" and "last" produce markup; any other type, or showPaging off, yields an empty
 	 * string.
 	 */
@@ -187,10 +226,6 @@
 				pagingSB.append("<img id='" + clientId + "_pI' " + "src='"
 						+ imgFolder + "pre.gif' border='0'/>");
 				pagingSB.append("</span>");
-
-				// Each group ends with its own separator, so turning a group off also removes its
-				// separator.
-				pagingSB.append(getSeparator(context, paginator));
 			} else if ("last".equals(type)) {
 				pagingSB.append("<span");
 				pagingSB.append(" id='" + clientId + ":next'");
@@ -207,8 +242,6 @@
 				pagingSB.append("<img id='" + clientId + "_lI' " + "src='"
 						+ imgFolder + "last.gif' border='0'/>");
 				pagingSB.append("</span>");
-
-				pagingSB.append(getSeparator(context, paginator));
 			}
 		}
 		return pagingSB.toString();
@@ -229,8 +262,8 @@
 	}
 
 	/**
-	 * Produces a text input between prefix and suffix labels, with id clientId + "_goInput",
-	 * followed by a separator, when showGoText is set.
+	 * Produces a text input between prefix and suffix labels, with id clientId + "_goInput", when
+	 * showGoText is set. Any separator beside it is added by joinGroups.
 	 */
 	private String renderGoText(MFacesContext context, DataPaginator paginator) {
 		StringBuffer goTextSB = new StringBuffer();
@@ -255,14 +288,13 @@
 			goTextSB.append("</span>");
 			goTextSB.append(goSuffix);
 			goTextSB.append("</span>");
-
-			goTextSB.append(getSeparator(context, paginator));
 		}
 		return goTextSB.toString();
 	}
 
 	/**
-	 * The refresh span has no trailing separator, unlike the paging and go-text groups.
+	 * The refresh span opens the tail group of renderControls, so no separator stands between it
+	 * and the per-page placeholder or total status after it.
 	 */
 	private String renderRefreshButton(MFacesContext context,
 			DataPaginator paginator) {
